When the function text area in the add or edit JavaScript dialog is left empty, or holds only spaces and line breaks, validation does not say the function is empty. Instead the user gets a message about defining only one function, or about the function being invalid. The "function is empty" message exists but can never be shown, because the emptiness check runs after checks that already fail on empty text. Empty or whitespace-only input should report that the function is empty. Every other input should keep the message and result it gets today.

Today isError clears errorFunction and then asks JavascriptFunctionHelper.isOneFunction whether the raw text holds exactly one function. If it does not, the method shows MSG_DEFINE_ONE_FUNCTION_ONLY and returns true. Next it derives the name, and an empty name returns true with MSG_FUNCTION_INVALID. Then comes the duplicate-name loop for the add or edit subclass. Only after all of that does it test function.getText().length()==0 for MSG_FUNCTION_EMPTY, and otherwise it calls isFunctionValid.

That emptiness test is in the wrong place. To reach it, the text must have passed the one-function check and produced a non-empty name. A non-empty name can only be derived from text that contains characters, so by then the text cannot have length zero. The MSG_FUNCTION_EMPTY branch is effectively dead. For an empty text area the user probably sees MSG_DEFINE_ONE_FUNCTION_ONLY, since isOneFunction of an empty string is almost certainly false. If the helper did accept it, the name derived from nothing would be empty and the user would see MSG_FUNCTION_INVALID instead. Either way the message that names the real problem never appears.

Whitespace-only text makes this worse. Even where the length test is reached, it checks length()==0, so a text area holding a few spaces or blank lines would never count as empty. A user who clears the function and leaves a stray newline is told something unrelated to what they did.

The fix that follows from the method's own structure is to test for emptiness first, before any helper is asked to parse the text. I read the text once into a local, trim it only for this test, and return true with MSG_FUNCTION_EMPTY when nothing remains. The helpers still receive the untrimmed text, exactly as they do now. Trimming what they get could change how they count functions or derive names, and that is not what this task is about.

With emptiness handled up front, the tail of the method has to change as well. Simply deleting the dead branch would also remove the isFunctionValid call that sits in its else part, and that call must keep running. I move the validity check to just after the name check and make it return immediately.

The move needs a careful look at message priority. In the present code, when a name clashes and the function is also invalid, the duplicate loop sets MSG_FUNCTION_NAME_ALREADY_EXISTS. The validity check then overwrites it with MSG_FUNCTION_INVALID, and the method returns true. Putting the validity check before the duplicate check and returning at once gives the same visible result: the invalid message wins and the result is true. When the function is valid but clashes, the old code shows the duplicate message and returns true, and so does the new order. isFunctionValid is still called on every input that gets past name derivation, as it is today.

Once every failing check returns at once, the isError local and the break statements have no job left. The method can end with return false. This matches how the first two checks already behave, so the whole method reads as a sequence of early exits rather than a mix of early returns and a flag.

The two duplicate loops differ in only one condition: the edit loop skips combo.getSelectedIndex(). Both loops declare a local named function that hides the text-area field, and a comment had to warn about that. I fold both loops into one private helper that takes the index to skip, with -1 meaning skip nothing. The add branch passes -1 and the edit branch passes the selected index. The behaviour matches the old loops exactly. For the add case, no loop index ever equals -1. For the edit case with no selection, getSelectedIndex returns -1 and the old condition combo.getSelectedIndex()!=i was also always true. The helper's local gets a name that no longer hides the field, so the warning comment goes and the example about index 2 and foo moves to the edit branch, where it still describes what happens.

I keep the instanceof structure rather than, say, an overridable hook, because a subclass that is neither add nor edit gets no duplicate check today. That should stay so. The helper is private and takes no new dependencies, so callers of isError see the same protected signature and the same boolean meaning.

Take a first example: the add dialog with the text area empty. Today isOneFunction("") probably returns false, so the user sees MSG_DEFINE_ONE_FUNCTION_ONLY and the method returns true. After the change, the trimmed text is empty, so the user sees MSG_FUNCTION_EMPTY and the method still returns true. With the text area holding only a newline and two spaces, today's path is the same as for empty text, since the raw text is passed to isOneFunction. After the change it also reports MSG_FUNCTION_EMPTY. The return value is true in both versions, so any caller that only checks the boolean behaves as before. Only the message changes, and the task asks for that.

A second example is the edit dialog with index 1 selected, and text that defines a valid function named foo while index 0 is also named foo. Today the loop hits index 0, sets the duplicate message and breaks. The length test fails, isFunctionValid returns true, and the method returns true showing the duplicate message. After the change the empty check passes, the one-function and name checks pass, and isFunctionValid passes. The helper then finds foo at index 0, which is not the skipped index 1, so the method returns true with the same duplicate message. If instead foo were only at index 1, both versions return false and leave errorFunction at a single space.

The name field is still assigned before the duplicate check, and the helper reads it from there, so the comment saying name holds the function name once validation is complete stays true. On success, name is set exactly as before. The header comment at the top of the source describes isError as checking the text and showing a message when a check fails. I extend it to say that emptiness is checked first and that checking stops at the first failure, so it keeps matching the method.

Edge cases worth noting: text that is non-blank but contains no function still reaches isOneFunction and gets the one-function message as before. Text that contains a function surrounded by leading or trailing blank lines is not trimmed before parsing, so it behaves as today. An empty combo makes the helper loop zero times and return false, which matches both old loops.

A test should pin down three cases. First, empty text and whitespace-only text each produce MSG_FUNCTION_EMPTY and a true result. Second, a clashing name with an invalid body still shows MSG_FUNCTION_INVALID. Third, the edit dialog allows keeping the selected entry's own name but rejects a clash with any other index. The add dialog should reject a clash at every index, including index 0 and the last one.

@@ -2,8 +2,9 @@
  * Base Swing dialog for typing one JavaScript function, with the layout, validation and saving
  * shared by its subclasses. setupInnerPanel creates a GroupLayout panel and its groups, wraps the
  * text area in a scroll pane, runs the setupData hook, and then places the label, the scroll pane
- * and the error label. isError checks the text and shows a message in errorFunction when a check
- * fails; the duplicate-name rule depends on whether the instance is an AddJavascriptDialog or an
+ * and the error label. isError checks the text, starting with whether it is empty or only
+ * whitespace, and stops at the first check that fails, showing its message in errorFunction; the
+ * duplicate-name rule depends on whether the instance is an AddJavascriptDialog or an
  * EditJavascriptDialog. saveJavascriptFunctionsToFile sorts the entries in combo, reloads combo
  * with them and writes each one to RenameMaskPreferences.
  */
@@ -227,19 +228,27 @@
      */
     protected boolean isError()
     {
-        boolean isError = false;
         // Clears the previous message so that only a failure found in this run is shown.
         errorFunction.setText(" ");
 
+        //Function must be supplied, checked first because empty text would otherwise fail the
+        //one function check and show the wrong message. Text of only whitespace counts as empty.
+        String text = function.getText();
+        if(text.trim().length()==0)
+        {
+            errorFunction.setText(InfoMessage.MSG_FUNCTION_EMPTY.getMsg());
+            return true;
+        }
+
         //Only one function allowed
-        if(!JavascriptFunctionHelper.isOneFunction(function.getText()))
+        if(!JavascriptFunctionHelper.isOneFunction(text))
         {
             errorFunction.setText(InfoMessage.MSG_DEFINE_ONE_FUNCTION_ONLY.getMsg());
             return true;
         }
 
         //Get name of function
-        name = JavascriptFunctionHelper.deriveNameFromFunction(function.getText());
+        name = JavascriptFunctionHelper.deriveNameFromFunction(text);
 
         if(name.isEmpty())
         {
@@ -247,57 +256,55 @@
             return true;
         }
 
+        //Check its Valid, before the name is compared so an invalid function reports that first
+        if(!JavascriptFunctionHelper.isFunctionValid(text))
+        {
+            errorFunction.setText(InfoMessage.MSG_FUNCTION_INVALID.getMsg());
+            return true;
+        }
+
         //Name must not already exist, must be different when editing
         if(this instanceof AddJavascriptDialog)
         {
             // When adding, any existing entry with the same name is a clash.
-            for(int i=0;i<combo.getItemCount();i++)
+            if(isNameUsedByOtherEntry(-1))
             {
-                // This local variable hides the function field inside the loop; after the loop,
-                // function again means the text area.
-                JavascriptFunction function = (JavascriptFunction) combo.getItemAt(i);
-                if(function.getName().equals(name))
-                {
-                    errorFunction.setText(InfoMessage.MSG_FUNCTION_NAME_ALREADY_EXISTS.getMsg());
-                    isError = true;
-                    break;
-                }
+                errorFunction.setText(InfoMessage.MSG_FUNCTION_NAME_ALREADY_EXISTS.getMsg());
+                return true;
             }
         }
         else if(this instanceof EditJavascriptDialog)
         {
-            for(int i=0;i<combo.getItemCount();i++)
+            // When editing, a match at the selected index is the entry being edited, so
+            // keeping its name is allowed. For example, with index 2 selected and named foo, a
+            // foo at index 2 passes but a foo at index 0 fails.
+            if(isNameUsedByOtherEntry(combo.getSelectedIndex()))
             {
-                JavascriptFunction function = (JavascriptFunction) combo.getItemAt(i);
-                // When editing, a match at the selected index is the entry being edited, so
-                // keeping its name is allowed. For example, with index 2 selected and named foo, a
-                // foo at index 2 passes but a foo at index 0 fails.
-                if(function.getName().equals(name) && combo.getSelectedIndex()!=i)
-                {
-                    errorFunction.setText(InfoMessage.MSG_FUNCTION_NAME_ALREADY_EXISTS.getMsg());
-                    isError = true;
-                    break;
-                }
+                errorFunction.setText(InfoMessage.MSG_FUNCTION_NAME_ALREADY_EXISTS.getMsg());
+                return true;
             }
         }
-
-        //Function must be supplied
-        if(function.getText().length()==0)
-        {
-            errorFunction.setText(InfoMessage.MSG_FUNCTION_EMPTY.getMsg());
-            isError = true;
-        }
-        else
-        {
-            //Check its Valid
-            if(!JavascriptFunctionHelper.isFunctionValid(function.getText()))
+        return false;
+
+    }
+
+    /**
+     * Is the validated name already held by an entry in combo
+     *
+     * @param skipIndex index of the entry being edited, which may keep its own name, or -1 to check every entry
+     * @return true if another entry has the same name
+     */
+    private boolean isNameUsedByOtherEntry(int skipIndex)
+    {
+        for(int i=0;i<combo.getItemCount();i++)
+        {
+            JavascriptFunction existing = (JavascriptFunction) combo.getItemAt(i);
+            if(i!=skipIndex && existing.getName().equals(name))
             {
-                errorFunction.setText(InfoMessage.MSG_FUNCTION_INVALID.getMsg());
-                isError = true;
+                return true;
             }
         }
-        return isError;
-
+        return false;
     }
 
     /**
